The end-of-drag cleanup in DragController checks the same deferred flag three times, and the code that tells listeners a drag has ended exists twice. Make the deferred decision readable in one place and keep a single copy of the notification, with no behaviour change for listeners or drop targets.

When a drag is running, endDrag works out whether the drag view is being kept for later and then asks about it three times. One `if (!isDeferred)` removes the view, the next clears the `dragView` field, and a third, outside the null check, tells the listeners. There are really only two outcomes: a deferred drag leaves everything to onDeferredEndDrag, and any other drag is finished on the spot. On top of that, the loop calling `onDragEnd` on a copy of `mListeners` is written out both here and in onDeferredEndDrag, so a change to how listeners are told has to be made twice or the two endings drift apart.

I want `isDeferred` settled once, as a final value, with a single branch under it holding all the immediate cleanup. The value has to keep its null check: today a missing `dragView` leaves `isDeferred` false whatever the flag says, so the condition becomes "view present and flag set". The removal still needs its own null check inside the branch, because the listeners are told even when there is no view. The loop moves into a small private method that both endings call. Having endDrag call onDeferredEndDrag instead would look shorter, but that method also resets `deferDragViewCleanupPostAnimation` on the drag object and does its own handling of the view, so it would blur two paths that differ on purpose.

Take a drag with a view and the flag false. Now, `isDeferred` is false, the view is removed, the field becomes null and each listener gets `onDragEnd`; afterwards the same steps run in the same order inside one branch. With a view and the flag true, both versions skip all of it, and the listeners hear only from onDeferredEndDrag. With no view and the flag true, both versions still notify at once.

The copy of the list has to survive the move. Folder both adds and removes itself as a drag listener, so a listener probably can unregister during the callback, and iterating `mListeners` directly would then risk a ConcurrentModificationException. A test should pin down that each listener hears `onDragEnd` exactly once for an immediate ending and once for a deferred one, not before onDeferredEndDrag in the latter case, and that a listener removing itself in the callback does not disturb the others.

@@ -175,22 +175,16 @@
         mScrollState = SCROLL_OUTSIDE_ZONE;
         if (mDragging) {
             mDragging = false;
-            boolean isDeferred = false;
-            if (mDragObject.dragView != null) {
-                // A deferred drag keeps its view, and the listeners' onDragEnd waits until
-                // onDeferredEndDrag is called.
-                isDeferred = mDragObject.deferDragViewCleanupPostAnimation;
-                if (!isDeferred) {
+            // A deferred drag keeps its view, and the listeners' onDragEnd waits until
+            // onDeferredEndDrag is called.
+            final boolean isDeferred = mDragObject.dragView != null
+                    && mDragObject.deferDragViewCleanupPostAnimation;
+            if (!isDeferred) {
+                if (mDragObject.dragView != null) {
                     mDragObject.dragView.remove();
-                }
-                if (!isDeferred) {
                     mDragObject.dragView = null;
                 }
-            }
-            if (!isDeferred) {
-                for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
-                    listener.onDragEnd();
-                }
+                notifyDragEnd();
             }
         }
     }
@@ -205,6 +199,11 @@
         }
         d.deferDragViewCleanupPostAnimation = false;
         // Completes the onDragEnd calls that endDrag skipped for a deferred drag.
+        notifyDragEnd();
+    }
+
+    private void notifyDragEnd() {
+        // Iterates a copy so listeners can add or remove listeners during the callback.
         for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
             listener.onDragEnd();
         }
